Marker movement is unreliable once more than one thing happens to a marker. `moveAlong` and `translateMarker` ignore each other, so both can drive the same marker at once. The same marker id on two maps counts as one marker, so moving it on one map halts it on the other. Markers that are removed or cleared keep being animated.

A marker should have at most one running animation per map. The newest call wins, and removing or clearing markers stops theirs. An interrupted `translateMarker` call must still report success. Path order, total duration and auto-rotation should stay as they are.

The bookkeeping for running animations sits in two companion maps: `animators` for `moveAlong` and `animatorSets` for `translateMarker`. Each method looks only in its own map before it starts. Nothing connects the two, although both end up writing the position of the same marker through a `MarkerPositionListener`.

Take marker 7 on a ten second path, with a one second `translateMarker` call to some point D arriving halfway. Under the present lines `animatorSets` has no entry for 7, so nothing is cancelled. For one second two animators write positions on every frame and the later write wins. When the translation ends, the path animator is still running and pulls the marker away from D. Under the new lines the path is stopped first, the translation starts from wherever the marker stands, and the marker stays at D.

The second fault is the key. Both maps are keyed by `markerId` alone and live in the companion object, so every instance shares them. Four map APIs extend this class, and a program with two maps on screen can easily use id 7 on both. Today, starting a path for 7 on the second map finds the first map's animator under the same key and cancels it. The key therefore has to carry the map as well as the id.

I keep the registry in the companion object and do not move it into the instance. An API object may well be created more often than the map it serves, and in that case a per-instance registry would lose track of running animations. Pairing the fragment with the id separates the maps without depending on how long an API object lives. It does assume that `getMapFragment()` returns the same object for the same map each time, which is probably so but still has to be checked in the subclasses.

One registry needs one meaning of stopping, and this is where `moveAlong` gets in the way. It reuses a single `ValueAnimator` and starts the next segment from `onAnimationEnd`. Android also calls `onAnimationEnd` on cancel, so a plain `cancel()` would launch the next segment. That is why the present code calls `removeAllListeners()` first. `translateMarker` needs the opposite, because its end listener is what answers the caller. A shared stop routine would have to know which kind of animation it holds.

I could keep the segment chain and add a cancelled flag, but the simpler way is to make the whole path one animation. The platform supports this directly: `PropertyValuesHolder.ofKeyframe` takes a position for each fraction of the running time, and `LatLngEvaluator` still interpolates between neighbouring positions. The animated value is still a position, so `MarkerPositionListener` can be used just as `translateMarker` uses it. A cancel then simply ends the animation, and both kinds can be stopped in the same way.

The fractions come from distance, as the time split does today. For A to B of 100 m, B to C of 300 m and a duration of 2000 ms, the points sit at 0, 0.25 and 1, so B is due at 500 ms. Suppose the frame after B arrives at 530 ms. Today the second segment starts at B at that moment and is shortened from 1500 to 1470 ms to make up for the lost 30 ms. With a single timeline, 530 ms is fraction 0.265, which is 0.02 of the way from B to C, so the marker is already 6 m past B. No correction is needed, because a late frame just reads a later position.

Repeated points need care. If two keyframes at the very start or the very end of a longer list share a fraction, the platform divides zero by zero when it evaluates fraction 0 or 1, and the position becomes NaN. So I only keep an intermediate point whose fraction is greater than the one before it and less than 1. The first point is always at 0 and the last always at 1. For A, A, B that leaves A at 0 and B at 1. If all points coincide, the total is zero and each intermediate fraction is NaN, so both comparisons fail and only the two ends remain. With two keyframes the platform interpolates directly and there is no division.

Auto-rotation keeps its present form: the marker snaps to the bearing of a segment plus the map's bearing as that segment begins. An update listener follows the animated fraction and turns the marker only when it enters a new segment. The map's bearing is read at that moment and not in advance, so a map rotated during the run is treated as it is now. If one slow frame passes several short segments, the listener goes straight to the current one. Dropping repeated points also means the marker no longer turns to the meaningless bearing between two identical positions.

`DurationCalculator` is no longer needed in `moveAlong`. I leave the class itself alone, since whether anything else uses it still has to be checked. A platform animator rejects a negative duration with an exception, so I clamp the path duration at zero; a zero duration puts the marker at the end of the path at once.

Removal is the third gap. `removeMarkers` either queues the ids or removes the markers, and neither way touches a running animation, so an animator goes on writing to a marker that has left the map. I stop the animations of the given ids before that choice is made, which covers queued ids too. `addMarkers` with `clear` set has the same problem for every marker on the map, so it stops all animations that belong to this fragment and leaves those of other maps running. Without `clear` nothing is stopped, because the call then only adds to what is there.

The callbacks deserve attention. `moveAlong` answers as soon as the animation has started, and that stays. `translateMarker` answers when its set ends, and a cancelled `AnimatorSet` also ends, so an interrupted call still gets its success. What is new is that a `moveAlong` call, a removal or a clear can now cause that early answer, where before only another `translateMarker` call did.

The end listener keeps its identity check and its order: it first forgets the entry, if the entry is still its own, and then runs the caller's part. The stop routine takes the entry out before it cancels, so a callback that starts a new animation straight away cannot have its entry removed by the old one. Clearing a whole map first collects the matching keys into a list, because cancelling changes the registry. The key holds a fragment strongly, but only while an animation runs, and the running listeners already keep such objects alive. Both methods also repeat the same two-step marker lookup, so I share it; its return type stays inferred, which passes the marker on exactly as it is now.

Tests should pin down the interplay more than the arithmetic. A translation started during a path must leave the marker at its destination, and a path started during a translation must trigger the translation's success exactly once. Two fragments using the same id must run independently, and removing or clearing must end position updates on that map only. For paths, I would check that A, B, C with 100 m and 300 m puts B at a quarter of the time, that A, A, B and A, B, B never give a NaN position, and that the rotation changes once per real segment.

@@ -1,12 +1,12 @@
 /*
  * Implements the map plugin's shared operations on top of a map fragment and activity that
  * subclasses supply. It turns camera values into JSON, adds and removes markers, opens an external
- * navigation app, sets the location icon, and animates markers. The two companion maps are keyed
- * by marker id. They hold the running moveAlong animator and the running translateMarker
- * AnimatorSet, so a new call for the same marker can stop the old animation. Because the maps live
- * in the companion object, every instance shares them. moveAlong reuses one ValueAnimator segment
- * by segment and lets DurationCalculator split the requested time by distance. translateMarker
- * combines a position animator with an optional rotation animator.
+ * navigation app, sets the location icon, and animates markers. The companion registry holds the
+ * one running animation of each marker, keyed by map fragment and marker id, so a new moveAlong or
+ * translateMarker call stops whatever moved the marker before, and removing or clearing markers
+ * stops theirs. Because the registry lives in the companion object, every instance shares it.
+ * moveAlong runs the whole path as one ValueAnimator with a keyframe per path point, placed by
+ * distance. translateMarker combines a position animator with an optional rotation animator.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -45,13 +47,14 @@
     protected abstract fun getApiName(): String?
 
     companion object {
-        // Created on the first moveAlong call and set back to null once the last path finishes. An
-        // entry is replaced, not removed, when the same marker starts a new path.
-        private var animators: MutableMap<Long?, ValueAnimator>? = null
-        // Created on the first translateMarker call. Entries are removed only by
-        // AnimationEndListener, and the map is never reset to null.
-        private var animatorSets: MutableMap<Long?, AnimatorSet>? = null
-    }
+        // The running animation of each marker, whether moveAlong or translateMarker started it.
+        // An entry goes away when its animation ends or is stopped, so a fragment is held here
+        // only while one of its markers is moving.
+        private val markerAnimations = mutableMapOf<AnimationKey, Animator>()
+    }
+
+    /** Marker ids are only unique within one map, so the map is part of the key. */
+    private data class AnimationKey(val map: IMapFragment, val markerId: Long?)
 
     protected fun skewToJson(skew: Float): JSONObject = JSONObject()
             .put("skew", skew)
@@ -95,6 +98,10 @@
         .put("y", point.y)
 
     override fun addMarkers(markers: List<Marker?>, clear: Boolean, callback: ICallback) {
+        // Clearing takes the present markers off the map, so nothing may go on moving them.
+        if (clear) {
+            stopAllAnimations()
+        }
         // Success is reported right after handing the list and clear flag to the fragment,
         // whatever the fragment does with them.
         getMapFragment().setMarkers(markers, clear)
@@ -141,6 +148,78 @@
         )
     }
 
+    /**
+     * Finds a marker of this map by id. Plain markers are searched before the cluster data source,
+     * and the first match wins.
+     */
+    private fun findMarker(markerId: Long?) =
+        getMapFragment().markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
+            ?: getMapFragment().clusterManager.dataSource.markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
+
+    /**
+     * Registers the animation as the marker's running one and starts it. onEnd runs once the
+     * animation has ended or was cancelled.
+     */
+    private fun startAnimation(markerId: Long?, animation: Animator, onEnd: () -> Unit = {}) {
+        val key = AnimationKey(getMapFragment(), markerId)
+        // Registered before the start, because an animation without duration may end inside start.
+        markerAnimations[key] = animation
+        animation.addListener(AnimationEndListener(key, onEnd))
+        animation.start()
+    }
+
+    /** Stops the marker's running animation, if any, and leaves the marker where it is. */
+    private fun stopAnimation(markerId: Long?) {
+        markerAnimations.remove(AnimationKey(getMapFragment(), markerId))?.cancel()
+    }
+
+    /** Stops every running marker animation of this map; other maps are not touched. */
+    private fun stopAllAnimations() {
+        val map = getMapFragment()
+        // filter copies the keys, so the registry can change while the animations are cancelled.
+        markerAnimations.keys.filter { it.map == map }.forEach {
+            markerAnimations.remove(it)?.cancel()
+        }
+    }
+
+    /** A point of a path and the share of the total distance, from 0 to 1, at which it is reached. */
+    private class Waypoint(val position: LatLng, val fraction: Float)
+
+    /**
+     * Places the points of a path by distance. For example, A→B of 100 m and B→C of 300 m give the
+     * fractions 0, 0.25 and 1.
+     */
+    private fun toWaypoints(path: List<LatLng>): List<Waypoint> {
+        val lengths = path.zipWithNext { from, to -> DistanceUtils.distanceBetween(from, to) }
+        val totalDistance = lengths.sum()
+
+        val waypoints = mutableListOf(Waypoint(path.first(), 0f))
+        var travelled = 0.0
+        for (i in 1 until path.size - 1) {
+            travelled += lengths[i - 1]
+            val fraction = (travelled / totalDistance).toFloat()
+            // Keyframes must not share a fraction, so repeated points are skipped. When all points
+            // coincide the fraction is NaN, both checks fail and only the two ends remain.
+            if (fraction > waypoints.last().fraction && fraction < 1f) {
+                waypoints.add(Waypoint(path[i], fraction))
+            }
+        }
+        waypoints.add(Waypoint(path.last(), 1f))
+        return waypoints
+    }
+
+    /** Creates the one animator that moves through all waypoints at constant speed. */
+    private fun createPathAnimator(waypoints: List<Waypoint>, duration: Int): ValueAnimator {
+        val keyframes = waypoints.map { Keyframe.ofObject(it.fraction, it.position) }.toTypedArray()
+        val positions = PropertyValuesHolder.ofKeyframe("position", *keyframes)
+        positions.setEvaluator(LatLngEvaluator())
+        return ValueAnimator.ofPropertyValuesHolder(positions).apply {
+            interpolator = LinearInterpolator()
+            // setDuration throws for negative values.
+            setDuration(Math.max(0, duration).toLong())
+        }
+    }
+
     override fun moveAlong(
         markerId: Long?,
         path: List<LatLng>,
@@ -148,9 +227,7 @@
         duration: Int,
         callback: ICallback
     ) {
-        // Plain markers are searched before the cluster data source, and the first match wins.
-        val marker = getMapFragment().markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
-            ?: getMapFragment().clusterManager.dataSource.markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
+        val marker = findMarker(markerId)
         if (marker == null) {
             callback.onFail(
                 apiFail(
@@ -165,94 +242,54 @@
             callback.onFail(apiFail(getApiName()!!, "invalid path"))
             return
         }
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd. Without this,
-        // the old animation would advance to its next segment or remove the map entry that the new
-        // animator is about to take.
-        animators?.get(markerId)?.apply {
-            removeAllListeners()
-            cancel()
-        }
-
-        // Sums the segment lengths. For example, A→B of 100 m and B→C of 300 m give 400.
-        val totalDistance = (0 until path.size - 1).asSequence()
-            .sumByDouble { DistanceUtils.distanceBetween(path[it], path[it + 1]) }
-        // One calculator serves all segments, so its elapsed total carries the planned time across
-        // them.
-        val durationCalculator = DurationCalculator(totalDistance, duration)
-
-        var from = path.first()
-        var to = path[1]
+        // Whatever is moving this marker stops first, whichever call started it.
+        stopAnimation(markerId)
+
+        val waypoints = toWaypoints(path)
+
+        // Turns the marker along the segment that begins at the given waypoint. The marker's angle
+        // is the path bearing plus the map's bearing, so the marker faces along the path on a
+        // rotated map.
+        val faceSegment = { start: Int ->
+            MarkerUtils.setRotation(
+                marker,
+                bearing(waypoints[start].position, waypoints[start + 1].position) + getMapFragment().getBearing()
+            )
+        }
 
         if (autoRotate) {
-            // The marker's angle is the path bearing plus the map's bearing, so the marker faces
-            // along the path on a rotated map.
-            MarkerUtils.setRotation(marker, bearing(from, to) + getMapFragment().getBearing())
-        }
-
-        MarkerUtils.setPosition(marker, from)
-
-        // This single animator is reused for every segment; configure resets its endpoints and
-        // duration before each start.
-        val valueAnimator =
-            ValueAnimator.ofObject(LatLngEvaluator(), from, to).apply { interpolator = LinearInterpolator() }
-        (animators ?: mutableMapOf<Long?, ValueAnimator>().apply {
-            animators = this
-        })[markerId] = valueAnimator
-
-        durationCalculator.configure(valueAnimator, from, to)
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Holds the start index of the next segment. After the first segment (path[0]→path[1])
-            // ends, index 1 selects path[1]→path[2].
-            private var index = 1
-            // Captured just before the first start, so currentTime - startTime is the real time
-            // spent on all finished segments.
-            private var startTime = System.currentTimeMillis()
-
-            override fun onAnimationEnd(animation: Animator) {
-                val currentTime = System.currentTimeMillis()
-
-                // With three points, size - 2 is 1. Index 1 runs the second segment, then index 2
-                // ends the path.
-                if (index <= path.size - 2) {
-                    from = path[index]
-                    to = path[index + 1]
-                    ++index
-
-                    if (autoRotate) {
-                        MarkerUtils.setRotation(
-                            marker,
-                            bearing(from, to) + getMapFragment().getBearing()
-                        )
-                    }
-
-                    // Shorten the next segment by the time already lost on earlier segments
-                    val delay = currentTime - startTime - durationCalculator.elapsed
-                    // The delay is the real time spent minus the planned time so far, and it is
-                    // measured before configure adds this segment's share. For example, planned
-                    // 500 ms and actual 530 ms give a delay of 30, so a 1500 ms segment runs 1470
-                    // ms. A negative delay lengthens the segment instead.
-                    durationCalculator.configure(valueAnimator, from, to, delay)
-                    valueAnimator.start()
-                } else {
-                    // After the last segment the entry is dropped, and the whole map is dropped
-                    // once it is empty.
-                    animators?.remove(markerId)
-                    if (animators?.isEmpty() == true) {
-                        animators = null
-                    }
-                }
-            }
-        })
-
-        valueAnimator.addUpdateListener(MarkerPositionListener(marker))
-        valueAnimator.start()
-
-        // Success is reported as soon as the first segment starts, not when the marker arrives.
+            faceSegment(0)
+        }
+
+        MarkerUtils.setPosition(marker, path.first())
+
+        val pathAnimator = createPathAnimator(waypoints, duration)
+        pathAnimator.addUpdateListener(MarkerPositionListener(marker))
+        if (autoRotate) {
+            var segment = 0
+            pathAnimator.addUpdateListener { animation ->
+                // One frame may pass several short segments. The last segment begins at waypoint
+                // size - 2.
+                var current = segment
+                while (current < waypoints.size - 2 && animation.animatedFraction >= waypoints[current + 1].fraction) {
+                    ++current
+                }
+                if (current != segment) {
+                    segment = current
+                    faceSegment(current)
+                }
+            }
+        }
+        startAnimation(markerId, pathAnimator)
+
+        // Success is reported as soon as the animation starts, not when the marker arrives.
         callback.onSuccess(null)
     }
 
     override fun removeMarkers(markerIds: Array<Long>, callback: ICallback) {
+        // Markers on their way out stop moving, whether they are removed now or only queued.
+        markerIds.forEach { stopAnimation(it) }
+
         // While the fragment's mapParams.markers is non-null, the ids are only queued in
         // waitingRemoveMarkersFromApi and success is reported at once.
         if (getMapFragment().mapParams.markers != null
@@ -393,9 +430,7 @@
         duration: Int,
         callback: ICallback
     ) {
-        // Same lookup order as moveAlong: plain markers, then the cluster data source.
-        val marker = getMapFragment().markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
-            ?: getMapFragment().clusterManager.dataSource.markers.firstOrNull { it != null && markerId == MarkerUtils.getMarkerId(it) }
+        val marker = findMarker(markerId)
         if (marker == null) {
             callback.onFail(
                 apiFail(
@@ -405,19 +440,12 @@
             )
             return
         }
-        // A running animation for the same marker is stopped; its end listener answers its own
-        // call.
-        animatorSets?.get(markerId)?.cancel()
-
-        // This local set, not the companion map of the same name, is stored by marker id so a
-        // later call can cancel it.
+        // Whatever is moving this marker stops first, so the position and angle read below are the
+        // ones the marker keeps until the new animation starts. An interrupted translateMarker
+        // call is answered by its own end listener.
+        stopAnimation(markerId)
+
         val animators = AnimatorSet()
-        // An AnimatorSet also calls onAnimationEnd when it is cancelled, so every call gets its
-        // success callback.
-        animators.addListener(AnimationEndListener(callback, markerId))
-        (animatorSets ?: mutableMapOf<Long?, AnimatorSet>().apply {
-            animatorSets = this
-        })[markerId] = animators
 
         val startLatLng = MarkerUtils.getPosition(marker)
         val positionAnimator = ValueAnimator.ofObject(LatLngEvaluator(), startLatLng, destination)
@@ -477,16 +505,18 @@
             }
         }
 
-        animators.start()
-    }
-
-    /** Answers translateMarker's call when its animation ends (or is cancelled) and forgets it. */
-    private class AnimationEndListener(private val callback: ICallback, private val markerId: Long?) : AnimatorListenerAdapter() {
+        // An AnimatorSet also calls onAnimationEnd when it is cancelled, so every call gets its
+        // success callback.
+        startAnimation(markerId, animators) { callback.onSuccess(null) }
+    }
+
+    /** Forgets a marker's animation when it ends (or is cancelled), then runs onEnd. */
+    private class AnimationEndListener(private val key: AnimationKey, private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // The identity check keeps a set that ends after being replaced from removing the
-            // newer call's entry.
-            if (animatorSets?.get(markerId) === animation) animatorSets?.remove(markerId)
-            callback.onSuccess(null)
+            // The identity check keeps an animation that ends after being replaced from removing
+            // the newer call's entry.
+            if (markerAnimations[key] === animation) markerAnimations.remove(key)
+            onEnd()
         }
     }
 
